Bars and highlights are meant to share one rounded outline, but when a data set has fills, both the bars and the highlighted entry come out with square corners. With a border enabled, the fill even sticks out past the rounded border. Filled bars and filled highlights should follow the same corner radius as plain ones, with unfilled data sets looking as they do now.

The rounded shape is lost wherever a Fill is involved. In the bar loop, `drawShadow` is true when the data set has fills, and that branch hands the four buffer coordinates straight to `fillRect`, which covers the whole rectangle. Of the two branches, only the else branch builds a `Path` with `addRoundRect`. The highlight has the same fault in another form: it draws a rounded path with `mHighlightPaint`, then calls `fill.fillRect` over the full `mBarRect`, so the square fill covers the rounded corners just painted. The border is always stroked along a rounded path, so a filled bar with a border shows fill in the four corners outside its outline.

I want to keep `fillRect`, because it takes the direction, and the bar loop relies on that to choose `DOWN` on an inverted axis and `UP` otherwise. Drawing the path with `mRenderPaint`, as the else branch does, would ignore the fill altogether. Clipping the canvas to the rounded path before calling `fillRect` leaves the fill's own rendering and coordinates alone and removes only the corners. In the highlight the path already exists, so I can clip to it directly. In the bar loop I build `bounds` and `path` once per bar, ahead of the branch, and use them for the clip, the plain drawing and the border. That also removes the second copy of the same outline construction in the border block.

Take a bar whose pixel rectangle runs from (100, 40) to (120, 200), with `cornerRadius` at 5. Today a filled bar paints the point (100.5, 40.5), because `fillRect` covers the full rectangle. With the clip, the top-left corner arc is centred on (105, 45), and that point lies about 6.4 pixels from the centre, outside the radius, so it stays unpainted. The point (110, 40.5), on the straight part of the top edge, is painted in both cases. An unfilled bar still goes through `drawPath` with the same path and paint, so it looks the same as before.

The clip has to be undone after each bar. Clips on a `Canvas` intersect, so without a restore the second bar would be clipped against the first one's outline and would mostly vanish, along with anything drawn later. I therefore save the canvas before clipping and call `restoreToCount` straight after `fillRect`, which also puts the border stroke outside the clip, so it keeps its full width. One limit remains: a path clip may give slightly harder corner edges than an anti-aliased `drawPath`, which I accept at this radius.

The comments saying that filled bars bypass the rounded path need to change too. The constructor keeps its parameters, so `LwkBleBarChart` can go on creating the renderer as it does. A test should render a filled data set to a bitmap, check that a corner pixel is empty while the middle of the top edge is painted, and do the same for a highlighted entry. It should use at least two bars, so that a missing restore shows up.

@@ -3,8 +3,9 @@
  * sharing one corner radius. drawDataSet optionally paints full-height shadow columns, then feeds
  * the data set into its bar buffer, converts the values to pixels and walks the buffer four floats
  * per bar. It skips bars left of the viewport and stops at the first bar past the right edge. Each
- * bar goes through the data set's fill when fills exist, otherwise through a rounded path, with an
- * optional rounded border. drawHighlighted builds its shape in the base class's mBarRect.
+ * bar is painted inside a rounded path, by the data set's fill when fills exist and otherwise in a
+ * plain colour, with an optional rounded border. drawHighlighted builds its shape in the base
+ * class's mBarRect.
  */
 package com.talteno.phone.view.customchart.blesportchart
 
@@ -83,9 +84,11 @@
             c.drawPath(path, mHighlightPaint)
 
             // When the dataset has fills, the fill for this entry is then painted over mBarRect,
-            // bottom to top, with the highlight paint.
+            // bottom to top, with the highlight paint, clipped to the same rounded path.
             if (set.fills != null && set.fills.isNotEmpty()) {
                 val fill: Fill = set.getFill(set.getEntryIndex(e))
+                val saveCount = c.save()
+                c.clipPath(path)
                 fill.fillRect(
                     c,
                     mHighlightPaint,
@@ -95,6 +98,7 @@
                     mBarRect.bottom,
                     Fill.Direction.UP
                 )
+                c.restoreToCount(saveCount)
             }
         }
     }
@@ -161,7 +165,7 @@
         // takes dataSet.getColor(j / 4), alpha included.
         val isSingleColor = dataSet.colors.size == 1
         // Here a shadow means the data set has fills; those bars are painted through Fill.fillRect
-        // instead of the rounded path.
+        // clipped to the rounded path, instead of drawing that path with mRenderPaint.
         val drawShadow = dataSet.fills != null && dataSet.fills.isNotEmpty()
         val isInverted = mChart.isInverted(dataSet.axisDependency)
         mRenderPaint.isAntiAlias = true
@@ -183,24 +187,25 @@
             if (!isSingleColor) {
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
+            // One rounded outline per bar, shared by the fill, the plain colour and the border.
+            val bounds = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
+            val path = Path()
+            path.addRoundRect(bounds, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+                Path.Direction.CCW)
             if (drawShadow) {
                 // The fill grows downward on an inverted axis and upward otherwise, over the bar's
-                // pixel rectangle.
+                // pixel rectangle. fillRect paints square corners, so the canvas is clipped to the
+                // outline for this bar only.
+                val saveCount = c.save()
+                c.clipPath(path)
                 dataSet.getFill(j / 4)
-                    .fillRect(c, mRenderPaint, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], if (isInverted) Fill.Direction.DOWN else Fill.Direction.UP)
+                    .fillRect(c, mRenderPaint, bounds.left, bounds.top, bounds.right, bounds.bottom, if (isInverted) Fill.Direction.DOWN else Fill.Direction.UP)
+                c.restoreToCount(saveCount)
             }else{
-                val bounds = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                val path = Path()
-                path.addRoundRect(bounds, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-                    Path.Direction.CCW)
                 c.drawPath(path, mRenderPaint)
             }
             // The border reuses the same rounded outline, stroked with mBarBorderPaint.
             if (drawBorder) {
-                val bounds = RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-                val path = Path()
-                path.addRoundRect(bounds, floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
-                    Path.Direction.CCW)
                 c.drawPath(path, mBarBorderPaint)
             }
             j += 4
